The daily app-report counts in this bean (app, mall, login and registered-login visitors) can only be read as boxed Integers that may be null. Any report code that totals these counts over many dates or rows must null-check, unbox and, if it keeps an Integer running total, rebox for every addition. This is wasteful on a path that walks every row, and it throws NullPointerException on the first unset count. Reading a count as a plain int with unset treated as zero should be cheap and safe. The bean should also total a set of rows in one pass without per-row allocation. The serialized form and bean properties must stay unchanged.

The report half of this bean is four Integer counts, appNum, wechatNum, loginNum and registerLoginNum, plus a String calDate. The five-argument constructor fills them, and plain getters and setters expose them. Nothing in the class gives a count as a primitive value. The only readers are getAppNum, getWechatNum, getLoginNum and getRegisterLoginNum, and each returns the boxed field as it is, null included.

These rows are report rows: one per date. The natural thing to do with many of them is to total or compare them, for example a sum over a month for a summary line. Through the present getters, a caller that writes an int sum has to check every value for null first. Otherwise the unboxing throws NullPointerException as soon as one row has an unset count, and the field comment on usertype already warns about that kind of unboxing failure. A caller that keeps an Integer total and uses += pays a fresh Integer.valueOf on every addition once the total passes the small-value cache. Either way, the per-row cost sits in a loop that walks every row, which is exactly where allocation and branching add up. Such totalling code is probably scattered wherever report summaries are built. Each place has to get the null handling right on its own.

I want two things the bean can own, because they follow directly from its report fields. The first is a way to read each count as an int with unset meaning zero. The second is a single-pass total over a collection of rows that keeps its running sums in int locals and boxes only the four finished totals.

For the readers I add appNumOrZero, wechatNumOrZero, loginNumOrZero and registerLoginNumOrZero. Each returns int: 0 when the field is null, otherwise the unboxed value. Unboxing an existing Integer allocates nothing, so a loop over these readers does no allocation at all. I deliberately avoid a get prefix. Bean introspection and a JSON mapper working from getters would probably pick up a getAppNumValue as a new property. That would add keys to every response and to anything that maps properties by name. A name without the prefix keeps the bean's property set exactly as it is today.

For totalling I add a static sumReport taking calDate and an Iterable of rows. It keeps app, wechat, registerLogin and login as int locals starting at 0. It adds each row's counts through a small private helper that treats null as 0, then builds the result with the existing five-argument constructor. I pass the totals in the constructor's own positional order: calDate, appNum, wechatNum, registerLoginNum, loginNum. The constructor's comment already points out that registerLoginNum comes before loginNum there and that swapping them compiles silently. Routing through the constructor means the result has exactly the shape a report row has today. Only the report fields are set, and tenantId and the rest stay null.

I considered making sumReport an instance method that adds another row into this one. That would rebox all four fields on every call, which is the very cost I want out of the loop. An Iterable-based static method lets the whole loop run on primitives. It also accepts any list or set the report code already holds, with nothing to copy first.

The helper reads the fields directly rather than through the getters. Either works, since they are plain field reads, but the direct read keeps the loop body obviously free of anything but unboxing and addition. It uses Math.addExact. Plain int addition would wrap silently past Integer.MAX_VALUE and produce a negative visitor count, which is worse than an exception. addExact is cheap on the JVM and turns that case into an ArithmeticException. The documentation says so.

Edge cases I settle explicitly. A null count adds nothing. A null element in rows is skipped rather than throwing, because a report list with a gap should still total. A null rows argument is a caller error and throws NullPointerException from the for-each, and I document it. An empty rows gives a row whose four counts are all 0, not null. That is a real difference from a row built with the no-argument constructor, and I state it, since a summary line reading 0 is what a total should show. calDate is stored as passed, with no format check, matching the existing note on that field.

Two worked examples. Take row A built as (d, 1, 2, 3, 4) and row B built as (d, 5, null, 0, 6). A caller unboxing getWechatNum from each today gets 2 from A and then NullPointerException on B. With the new code, sumReport("2020-01", [A, B]) walks both rows with int locals. It returns a row with appNum 6, wechatNum 2, registerLoginNum 3 and loginNum 10, boxing only those four values once at the end. For the readers, new UserInfoObject().getAppNum() returns null as before, while appNumOrZero() returns 0. On row A, loginNumOrZero() returns 4 and registerLoginNumOrZero() returns 3, so the positional order of the constructor is respected.

Compatibility is straightforward but worth stating. I add no fields, so the serialized layout is untouched, and serialVersionUID stays at 1L with its comment still true. Static methods and private helpers do not take part in Java serialization. No existing getter, setter or constructor changes, so a caller that sets a profile and prints its getters, or a test that reads getAppNum and getRegisterLoginNum from a row, gets exactly what it gets now. getTenantId on a constructed report row is still null, and that holds for a sumReport result too.

The file header currently says all other state is set through plain setters "with no checks or derived values". That sentence becomes false once the OrZero readers and the totalling method exist. I rewrite it to say that the only derived values are the report ones and to name both helpers briefly. I also put a short comment above the report fields. It points code that reads many rows toward the int readers and the total instead of the boxed getters, next to the existing per-field comments that stay as they are.

A test should pin down several things. The OrZero readers must return 0 for a no-argument instance and the stored values for a constructed one, checked per field so a mix-up between loginNum and registerLoginNum shows. sumReport must give the A-plus-B totals above with calDate carried through and tenantId null. An empty list must give four zeros. A list containing a null element must total the others. Two rows whose appNum sum exceeds Integer.MAX_VALUE must throw ArithmeticException instead of returning a negative number.

@@ -2,7 +2,9 @@
  * Holds one user's identity, organisation and station details together with daily app-report
  * counts in a single serializable bean. The five-argument constructor fills only the report
  * fields, and the no-argument one leaves everything null. All other state is set through plain
- * setters, with no checks or derived values.
+ * setters, with no checks. The only derived values are the report ones: the ...OrZero readers
+ * give a count as an int with 0 for unset, and sumReport totals many report rows in one pass on
+ * int, without boxing per row.
  */
 package com.mellavan.saas.dto;
 
@@ -39,6 +41,11 @@
 	private String orgLoginType;
 	
 	//App报表
+	/**
+	 * The four counts below are boxed so that null can mean "not reported". Code that totals or
+	 * compares many rows should read them through the ...OrZero methods or total them with
+	 * sumReport, which work on int and allocate nothing per row.
+	 */
 	private Integer appNum;  //App功能访问人数
 	private Integer wechatNum;  //微商城访问人数
 	private Integer loginNum;  //登陆访问人数
@@ -70,6 +77,41 @@
 		
 	}
 	
+	/**
+	 * Totals the four report counts of rows into a single report row for calDate. The running
+	 * sums are kept as int, so the loop does no boxing: each count is unboxed once and added,
+	 * and only the finished totals are boxed when the result is built through the five-argument
+	 * constructor, in its positional order. A null count, and a null row, adds nothing, so a
+	 * total is 0 rather than null when no row carries that count; an empty rows gives a row
+	 * whose four counts are all 0. Only the report fields of the result are set, exactly as with
+	 * the five-argument constructor, and calDate is stored as given. Passing a null rows throws
+	 * NullPointerException. A total beyond Integer.MAX_VALUE throws ArithmeticException instead
+	 * of wrapping round to a negative count.
+	 */
+	public static UserInfoObject sumReport(String calDate, Iterable<UserInfoObject> rows) {
+		int app = 0;
+		int wechat = 0;
+		int registerLogin = 0;
+		int login = 0;
+		for (UserInfoObject row : rows) {
+			if (row == null) {
+				continue;
+			}
+			app = plus(app, row.appNum);
+			wechat = plus(wechat, row.wechatNum);
+			registerLogin = plus(registerLogin, row.registerLoginNum);
+			login = plus(login, row.loginNum);
+		}
+		return new UserInfoObject(calDate, app, wechat, registerLogin, login);
+	}
+
+	/**
+	 * Adds a boxed count to a running int total, treating null as 0.
+	 */
+	private static int plus(int total, Integer count) {
+		return count == null ? total : Math.addExact(total, count.intValue());
+	}
+	
 	public String getUserid() {
 		return userid;
 	}
@@ -171,6 +213,15 @@
 		return appNum;
 	}
 
+	/**
+	 * Returns appNum as an int, with 0 for an unset count, so loops over many rows can read it
+	 * without a null check of their own and without an unboxing NullPointerException. Named
+	 * without the get prefix so bean introspection does not see a second property.
+	 */
+	public int appNumOrZero() {
+		return appNum == null ? 0 : appNum.intValue();
+	}
+
 	public void setAppNum(Integer appNum) {
 		this.appNum = appNum;
 	}
@@ -179,6 +230,13 @@
 		return wechatNum;
 	}
 
+	/**
+	 * Returns wechatNum as an int, with 0 for an unset count; see appNumOrZero.
+	 */
+	public int wechatNumOrZero() {
+		return wechatNum == null ? 0 : wechatNum.intValue();
+	}
+
 	public void setWechatNum(Integer wechatNum) {
 		this.wechatNum = wechatNum;
 	}
@@ -187,6 +245,13 @@
 		return loginNum;
 	}
 
+	/**
+	 * Returns loginNum as an int, with 0 for an unset count; see appNumOrZero.
+	 */
+	public int loginNumOrZero() {
+		return loginNum == null ? 0 : loginNum.intValue();
+	}
+
 	public void setLoginNum(Integer loginNum) {
 		this.loginNum = loginNum;
 	}
@@ -203,6 +268,13 @@
 		return registerLoginNum;
 	}
 
+	/**
+	 * Returns registerLoginNum as an int, with 0 for an unset count; see appNumOrZero.
+	 */
+	public int registerLoginNumOrZero() {
+		return registerLoginNum == null ? 0 : registerLoginNum.intValue();
+	}
+
 	public void setRegisterLoginNum(Integer registerLoginNum) {
 		this.registerLoginNum = registerLoginNum;
 	}
